When the side drawer is open and the user presses the system back button, the back press goes straight to the normal handling and usually leaves the whole screen, with the drawer still open. Back should first close an open drawer and keep the user on the current screen. It should behave as before when no drawer is open.

This base class builds the drawer in createNavigationDrawer. It stores the DrawerLayout in mDrawerLayout and attaches an ActionBarDrawerToggle. That toggle saves the title in onDrawerOpened and restores it in onDrawerClosed. The class overrides onPostCreate, onConfigurationChanged, onOptionsItemSelected and onNavigateUp, but it has no back-button handling. A back press with the drawer open therefore goes to the inherited onBackPressed, which probably finishes the activity. The user loses the screen when they only meant to dismiss the drawer. On every subclass screen that builds the drawer (Home, Howto, Phonebook, Compose and others) this is the first thing a user runs into.

I want to override onBackPressed here, once, so every drawer screen gets the fix. The override asks the DrawerLayout whether a drawer is open. If one is, it calls closeDrawers and returns without calling super. Otherwise it falls through to super.onBackPressed, so the existing behaviour stays the same. I use closeDrawers rather than closeDrawer with a fixed gravity because the show handlers already use closeDrawers. This also means I don't have to assume which side the drawer layout places its drawer on. I check isDrawerOpen for both GravityCompat.START and GravityCompat.END for the same reason. isDrawerOpen with a gravity that has no drawer simply returns false, so checking both sides is safe. GravityCompat lives in androidx.core, which the file already uses for ResourcesCompat, so I only need one new import.

Closing through the layout triggers the toggle's onDrawerClosed. That puts originalTitle back into the action bar or activity title exactly as when the user swipes the drawer shut, so I don't need any title handling in the new method. A subclass screen may call setContentView without ever calling createNavigationDrawer, and TariffDetails is probably one such screen. For that case I skip the drawer check when mDrawerLayout is still null and go straight to super. That way back keeps working there and never throws. A subclass that overrides onBackPressed itself still takes precedence. If it calls super, it gets the drawer handling too.

Take a screen such as Home with the drawer open. Today the title shows the app name, and pressing back leaves Home, probably ending the task if Home is the root. With the new method, the same press closes the drawer and Home stays. onDrawerClosed restores the saved title. With the drawer closed, a back press today and after the change both reach super.onBackPressed and behave identically.

A test should pin down three cases. First, an open drawer plus back leaves the activity running, with the drawer closed and the original title back. Second, a closed drawer plus back finishes the activity as before. Third, back on a screen without a drawer, where mDrawerLayout is null, still finishes normally instead of failing.

@@ -27,6 +27,7 @@
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 
 import com.dralavia.telmy.R;
@@ -194,6 +195,21 @@
         mDrawerToggle.onConfigurationChanged(newConfig);
     }
 
+    /**
+     * Back first closes an open drawer and keeps the current screen; onDrawerClosed then restores
+     * the title. Without an open drawer, or without a drawer at all, back behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mDrawerLayout != null
+                && (mDrawerLayout.isDrawerOpen(GravityCompat.START)
+                || mDrawerLayout.isDrawerOpen(GravityCompat.END))) {
+            mDrawerLayout.closeDrawers();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only the stored value "1" lets the toggle handle the tap. Any other value, the default
